Reverse lookups through the platform reference only go halfway. `findKey` gives back a single platform id for an item id, but the mapping lets several platform ids point at the same item, and the others cannot be reached at all. It also rescans the whole table on every call. The header comment claims the scan runs in reverse, which is not what the code does.

Callers should be able to get every platform id that maps to a given item, in a stable ascending order. They should get an empty result when nothing matches. Repeated reverse lookups should stay cheap. `findKey` must keep returning exactly what it returns today.

Today the class parses a string-array resource of "key, value" pairs into a `LongSparseArray<Long>` on first use. `getId` does a direct keyed lookup. `findKey` is a plain linear loop over `getData()`: it compares each `valueAt(i)` to the requested item id and returns the first matching `keyAt(i)`, or 0. Because `LongSparseArray` keeps its keys sorted ascending, the first match is always the smallest key. The method comment says so correctly, but the file header says `findKey` "scans the values in reverse", which is wrong.

The real gap is that the mapping is many-to-one by nature. Several platform ids can point at the same item id, and the method comment even acknowledges it. Yet the public surface can only report one of those keys. A caller who wants all platform ids for an item has to pull `getKeys()`, call `getId` on each one, and filter. That repeats the linear walk outside the class and depends on the caller knowing the internals. `GBPlatformRef` extends this class, so the reverse direction probably matters to the GiantBomb platform code. Something like listing every platform entry for an item is a natural need there.

I want a reverse index from item id to the list of keys mapping to it, built once from the parsed array. On top of it I want a new public `findKeys(long itemId)` that returns `Long[]`, matching the type `getKeys()` already uses. `findKey` can then be answered from the same index in one keyed lookup instead of a scan on every call.

I considered building the reverse index inside `getData()`, in the same loop that parses the pairs, but I reject that for two reasons. First, duplicate keys are resolved by `data.put` overwriting, so a value seen mid-loop may later be replaced. The reverse side would then hold stale keys, and undoing that is messy. Second, `getData()` assigns `data` before the loop runs. If a malformed entry throws partway through, `data` stays non-null and partially filled. A reverse field filled in the same loop would be left in a worse state. So the index gets its own lazy accessor, `getKeysByItem()`. It calls `getData()` first and only then assigns its field. An exception from parsing therefore propagates exactly as today and leaves the reverse field null.

The index is a `LongSparseArray<List<Long>>`, keyed by item id. That keeps to the sparse-array type the file already uses instead of pulling in a boxed `HashMap`. Each list is an `ArrayList`. Building it walks the finished array from index 0 upward, which is ascending key order, so every list ends up sorted ascending with its smallest key first. `findKey` returns `keys.get(0)`, which is the same smallest key the old loop returned. When the item id is absent it returns 0, as before. `findKeys` copies the list into a fresh `Long[]`, so callers cannot mutate the index. When nothing matches it returns an empty array rather than null, which is the shape `getKeys()` gives for an empty table.

Here is an example. The resource holds "3, 17", "5, 17" and "8, 20". Today `findKey(17)` stops at index 0 and returns 3, and nothing can report 5. With the index, 17 maps to [3, 5] and 20 maps to [8]. `findKey(17)` still returns 3, `findKeys(17)` returns [3, 5], and `findKeys(99)` returns an empty array while `findKey(99)` still returns 0. Now add a duplicate key, "5, 20", after the others. `data` ends with 5 mapped to 20, because the later pair wins. The index is built from the final array, so 17 maps to [3] and 20 maps to [5, 8], which agrees with what `getId` reports.

There is one edge case to check. `findKey(0)` used to return the smallest key whose value is 0, or 0 when there was none. The index treats 0 as an ordinary item id, so that behaviour is unchanged. Values are parsed with `Long.parseLong`, so they are never null, and unboxing `valueAt(i)` while building the index is safe.

Beyond the new method and the accessor, a few other things change. The class needs imports for `java.util.ArrayList` and `java.util.List`, and a new private field holds the index. The header comment has to stop saying `findKey` scans in reverse and should describe the reverse index instead. The `findKey` Javadoc should drop the linear-scan wording while keeping its smallest-key and zero-on-miss guarantees, and point to `findKeys`. `getId`, `getKeys` and the parsing comments stay as they are.

A test should pin down four things. `findKey` returns the smallest of several keys sharing a value and 0 on a miss. `findKeys` returns every matching key in ascending order and an empty array on a miss. A duplicated key in the resource is reflected only under its final value. Mutating the array returned by `findKeys` does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Maps platform ids to item ids read from a string-array resource whose entries are "key, value"
  * pairs. The resource is parsed once, on first use, into a LongSparseArray and kept for the life
- * of the instance. getId looks a key up directly, findKey scans the values in reverse, and getKeys
- * lists the keys in the array's sorted key order.
+ * of the instance. getId looks a key up directly, findKey and findKeys answer the opposite question
+ * through a reverse index built from that array on first use, and getKeys lists the keys in the
+ * array's sorted key order.
  */
 package com.elrilin.vgcollectiontracker.library.api;
 
@@ -13,9 +14,13 @@
 import com.elrilin.vgcollectiontracker.library.assist.model.BaseObject;
 import com.elrilin.vgcollectiontracker.library.database.table.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemRef2<T extends BaseObject> {
 
     private LongSparseArray<Long> data;
+    private LongSparseArray<List<Long>> keysByItem;
     private int resId;
     private Table table;
 
@@ -62,17 +67,47 @@
     }
 
     /**
-     * Linear scan over the values. If several keys map to itemId, the smallest key wins because
-     * iteration follows sorted key order; returns 0 when nothing matches.
+     * Returns the smallest key that maps to itemId, or 0 when nothing matches. Several keys can
+     * share an item id; use findKeys to get all of them.
      */
     public long findKey(long itemId) {
-        int len = getData().size();
+        List<Long> keys = getKeysByItem().get(itemId);
+        if (keys == null)
+            return 0;
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every key that maps to itemId in ascending order, or an empty array when nothing
+     * matches. The array is a fresh copy on each call.
+     */
+    public Long[] findKeys(long itemId) {
+        List<Long> keys = getKeysByItem().get(itemId);
+        if (keys == null)
+            return new Long[0];
+        return keys.toArray(new Long[keys.size()]);
+    }
+
+    /**
+     * Lazy: built from getData() on first use. The array is walked in sorted key order, so each
+     * list holds its keys in ascending order and its first entry is the smallest key.
+     */
+    private LongSparseArray<List<Long>> getKeysByItem() {
+        if (keysByItem != null)
+            return keysByItem;
+        LongSparseArray<Long> source = getData();
+        int len = source.size();
+        keysByItem = new LongSparseArray<>();
         for (int i = 0; i < len; i++) {
-            if (getData().valueAt(i) == itemId) {
-                return getData().keyAt(i);
+            long item = source.valueAt(i);
+            List<Long> keys = keysByItem.get(item);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByItem.put(item, keys);
             }
+            keys.add(source.keyAt(i));
         }
-        return 0;
+        return keysByItem;
     }
 
     public Long[] getKeys() {
